A sample of the current network cannot tell a caller that the device is online over something other than mobile or Wi-Fi. On API 29 and above, a wired, Bluetooth-only or VPN-only network gets the same "no_connection" label as being offline, and on older versions the type is simply left null. A fresh sample should also say what such a network is: Ethernet, Bluetooth, VPN, or a general "Other". Existing type labels and the JSON written for samples must stay exactly as they are, because saved data may depend on them.

The API 29 path tests transport 0, then transport 1, and sends everything else to a final branch that sets the type to "no_connection". That string is also assigned just ahead of the cellular test, presumably for a device with no active network. Two very different situations therefore share one label, and nothing else in the sample separates them. A tablet docked on a wired connection looks the same as one in flight mode.

The older path has the same gap in another form. It handles getType() equal to 1 and equal to 0 and then stops, so any other network type falls through and the sample is returned with no type assigned. A caller can guess that null means some unusual network, but not which one, and the guess does not carry over to newer devices, where the value is "no_connection" instead.

The obvious remedy is to put "Ethernet" straight into type, and I decide against it. The type goes into the sample's JSON, and whatever reads stored samples probably knows only the current labels. Changing what a wired device reports would alter that data without anyone asking for it. I prefer a separate public field, otherTransport, that current fills in alongside the unchanged type. toJson ignores it, and its comment says so, along with the fact that samples rebuilt from JSON leave it null.

A plain boolean saying "online after all" would also separate the two cases, but it discards information already at hand at the moment of the test. Both the capabilities object and the legacy type number identify the network, so a short name costs little more and tells a caller whether it is dealing with a cable or a VPN. I keep the vocabulary the same on both paths, so callers do not need to check the Android version before comparing. Anything outside the three named kinds becomes "Other" rather than null, which keeps null free to mean that there is nothing unusual to report.

Take an API 30 device whose active network reports only the Ethernet transport. Today hasTransport(0) and hasTransport(1) are both false and the caller gets type "no_connection" and nothing more. Afterwards type is still "no_connection", and otherTransport is "Ethernet". On an API 26 device with an active network of TYPE_ETHERNET, type is null today and remains null, while otherTransport becomes "Ethernet" there too.

The order of the checks matters on the newer path, because one network can report several transports. A VPN running over Wi-Fi that reports both is already labelled "WiFi", since the VPN transport is never consulted. I follow the same principle and test Ethernet and Bluetooth before VPN, so a VPN over a cable is named "Ethernet" and "VPN" appears only when none of the links tested earlier is reported. The legacy path has a single type number, so a switch is enough and no ordering question arises.

One limit deserves a plain statement. The new field names the active network; it does not promise that the network reaches the internet. The legacy NetworkInfo can describe a connection that is still being set up, and the existing Wi-Fi and mobile branches do not check for that either. Adding a connectivity check only for the new kinds would make them stricter than their neighbours, so I leave that question alone. The comment above the newer path does need to mention the field, since it currently explains the fallback as if the label were all a caller gets.

Tests should pin both halves of the behaviour. For each path, Ethernet, Bluetooth, VPN and an unlisted kind should give the expected name, with type still "no_connection" on API 29 and above and null below it. Mobile and Wi-Fi samples should leave the field null, and so should a device with no active network. A network reporting both Ethernet and VPN should give "Ethernet". Finally, toJson on a wired sample should produce the same keys as before, with no trace of the new field.

@@ -34,6 +34,12 @@
      * while null it is left out of toJson output.
      */
     public String carrierName;
+    /**
+     * Names the active network when current finds one that is neither mobile nor Wi-Fi: "Ethernet",
+     * "Bluetooth", "VPN" or "Other". Null in every other case, including samples rebuilt from JSON,
+     * because toJson never writes it.
+     */
+    public String otherTransport;
 
     /**
      * Each element must be an object with a numeric "t" and a string "v". A missing key throws
@@ -66,7 +72,8 @@
         }
         // On API 29+, transport 0 is TRANSPORT_CELLULAR and 1 is TRANSPORT_WIFI. Cellular is
         // tested first, so a network reporting both is labelled "Cellular". Any other transport on
-        // its own is reported as "no_connection".
+        // its own is reported as "no_connection", a label stored samples rely on, and
+        // otherTransport then tells it apart from being offline.
         if (Build.VERSION.SDK_INT >= 29) {
             NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(
                     connectivityManager.getActiveNetwork());
@@ -77,6 +84,7 @@
             } else if (networkCapabilities.hasTransport(1)) {
                 info.type = "WiFi";
             } else {
+                info.otherTransport = otherTransportName(networkCapabilities);
                 info.type = "no_connection";
             }
             return info;
@@ -91,6 +99,9 @@
         } else if (activeNetworkInfo.getType() == 0) {
             info.carrierName = CourseResumeState.getCarrierName(context);
             info.type = activeNetworkInfo.getSubtypeName();
+        } else {
+            // type stays null here, as it always has for these networks.
+            info.otherTransport = legacyTransportName(activeNetworkInfo.getType());
         }
         return info;
     }
@@ -105,4 +116,35 @@
         }
         return json;
     }
+
+    /** Label for a legacy network type other than mobile and Wi-Fi. */
+    private static String legacyTransportName(int networkType) {
+        switch (networkType) {
+            case ConnectivityManager.TYPE_ETHERNET:
+                return "Ethernet";
+            case ConnectivityManager.TYPE_BLUETOOTH:
+                return "Bluetooth";
+            case ConnectivityManager.TYPE_VPN:
+                return "VPN";
+            default:
+                return "Other";
+        }
+    }
+
+    /**
+     * Label for a network with neither the cellular nor the Wi-Fi transport. VPN is tested last, so
+     * a VPN that also reports its underlying link is named after that link.
+     */
+    private static String otherTransportName(NetworkCapabilities networkCapabilities) {
+        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return "Ethernet";
+        }
+        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)) {
+            return "Bluetooth";
+        }
+        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+            return "VPN";
+        }
+        return "Other";
+    }
 }
